On Android 9 and later, startup asks for the current process name so that WebView in secondary processes gets its own data directory. That lookup only scans the system's list of running app processes. If the list is missing, startup crashes with a null pointer. If no entry matches, a null name is handed on as the directory suffix, which also fails. Either way the application dies in onCreate. Startup should get the process name reliably on these versions, and it should never crash when the name cannot be found. The main-process behaviour must stay as it is.

Today initWebViewDataDirectory only does work from API 28. It calls getProcessName(this), compares the result with getPackageName(), and passes the process name to WebView.setDataDirectorySuffix when the two differ. getProcessName fetches the ActivityManager, loops over getRunningAppProcesses() and returns the name of the entry whose pid equals android.os.Process.myPid(). If no entry matches, it returns null.

That lookup can fail in two ways. First, getRunningAppProcesses() may return null. The for-each loop then throws a NullPointerException, and because this runs from onCreate, the process dies before onCreate returns. Second, the list may come back without our own pid, so the method returns null. In initWebViewDataDirectory, appProcessName.equals(null) is false, so the code treats the unknown process as a secondary one and calls setDataDirectorySuffix(null). A null suffix is not valid and the call fails, again inside onCreate. So a lookup that should only tune WebView storage can take down the whole application.

The code already points at the better source. The whole branch is guarded by Build.VERSION_CODES.P, and from that version the platform reports the current process name directly through the static Application.getProcessName(). I want getProcessName(Context) to try that first on P and later. It falls back to the scan only when the platform gives nothing or the device is older. I keep the scan rather than drop it because getProcessName is public and final, so other code may call it on any API level, and its contract of returning null for a null context stays. The scan itself also has to stop failing: a null manager or a null process list now gives null instead of an exception. I also read myPid once before the loop rather than on every entry.

The second half of the fix is in initWebViewDataDirectory. When the name is still null, it returns early and leaves the default data directory alone. I considered falling back to the package name or to some fixed suffix. A fixed suffix would be a guess that could make two processes share one directory anyway, and pretending to be the main process is no better than keeping the default. Keeping the default is what the main process and pre-P devices already do, so an unknown name just falls into that same path. With the platform call in place this case should be rare on P and later.

Here are some examples. In the main process the platform returns the same string as getPackageName(). equals is true and no suffix is set, before and after. In a secondary process whose name is the package name followed by a colon and a tag, both old and new code pass that full name as the suffix. The difference is that the new code gets the name without scanning. On a device where getRunningAppProcesses() returns null, the old code throws from the for loop during onCreate. The new code takes the name from the platform on P and later, and on an older device getProcessName simply returns null. On a device where the list lacks our pid, the old code calls setDataDirectorySuffix(null). The new code either has the platform name or returns early with the default directory.

Nothing else in the class needs to move. onCreate still calls initWebViewDataDirectory last, after preInit and the privacy-gated SDK setup. Its inline comment about giving non-main processes their own WebView directory stays true. The class header says a suffix is set outside the main process. That now needs the qualifier that the process name has to be known, so I adjust that sentence. The method's own comment and the Javadoc of getProcessName also change to describe the platform source and the null cases. No new import is needed, since Application, Build and List are already imported.

For edge cases, the context null check stays first, so a null context still returns null without touching the platform. If Application.getProcessName() returns null, the scan still runs as a second chance. The string passed as a suffix is always a real process name. It never contains a path separator, which setDataDirectorySuffix would reject.

A test should check a few things. In the main process no suffix is applied. In a secondary process the suffix equals the full process name. On a pre-P configuration, a mocked ActivityManager returning a null list makes getProcessName return null instead of throwing. A list without our pid should leave initWebViewDataDirectory finishing normally and setting no suffix.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the React Native host and prepares third-party libraries.
  * onCreate stores the static instance, runs AppSetupHelper.preInit, initialises SDKs only when
- * isPrivacyAgreed is true, and then sets a WebView data directory suffix outside the main process.
+ * isPrivacyAgreed is true, and then sets a WebView data directory suffix in a process other than
+ * the main one whose name is known.
  * The host builds its instance manager by hand, with developer support off, a native-module
  * exception handler that reports to CrashReporter, and the packages from getPackages. The class
  * also acts as the QbSdk pre-init callback and the picture selector's app provider; onCreate does
@@ -121,11 +122,15 @@
     }
 
     public final void initWebViewDataDirectory() {
-        // setDataDirectorySuffix exists only from API 28. Only a process whose name differs from
-        // the package name gets a suffix, and the suffix is that full process name; older versions
-        // and the main process keep the default directory.
+        // setDataDirectorySuffix exists only from API 28. Only a process whose name is known and
+        // differs from the package name gets a suffix, and the suffix is that full process name;
+        // older versions, the main process and a process whose name cannot be found keep the
+        // default directory, since a null suffix is not valid for setDataDirectorySuffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final String processName = getProcessName(this);
+            if (processName == null) {
+                return;
+            }
             final String appProcessName = getPackageName();
             if (!appProcessName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
@@ -134,14 +139,26 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid matches this process. Returns null
-     * for a null context or when no entry matches.
+     * Returns the name of this process. From API 28 the platform reports it directly; otherwise,
+     * or when the platform gives no name, the running app processes are scanned for the entry
+     * whose pid matches this process. Returns null for a null context, when the system gives no
+     * process list, or when no entry matches.
      */
     public final String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
